The statistics gauge does not always look like the round dial it is meant to be. In list rows that are wider than they are tall, the arc is stretched into a flat ellipse. Any padding set on the view is ignored, so the stroke can run into it. A percentage below 0 or above 100 makes the colored arc leave the gray track, either into the opening at the bottom or around past its end. The gauge should always be a circular, centered dial inside its padded area, with the colored part staying on the track.

Right now onDraw builds the arc's oval straight from the view's edges. The left and right edges are inset by half a stroke. The top is inset by a whole stroke, and the bottom sits exactly on getHeight(). The padding getters are never consulted. Both drawArc calls take that oval as it is, so the arc's shape is whatever aspect ratio the view happens to have. Take a 300 by 200 pixel view with a 20 pixel stroke. The oval runs from (10, 20) to (290, 200), which is 280 wide and 180 tall. The 270-degree track becomes a squat ellipse, and the colored arc follows it, so equal percentages no longer cover equal visual distances along the dial.

The fill has a separate weakness. setPercent stores any float it is given, and onDraw turns it into 270 * mPercent / 100 without bounds. At 150 percent the sweep is 405 degrees. The colored arc runs past the end of the gray track and around the circle again, through the gap that is supposed to stay open at the bottom. At -10 percent the sweep is -27 degrees, and drawArc paints it counter-clockwise from 135 degrees, again into the gap, and with no track underneath. A NaN percent is stored as well. Because NaN never equals itself, the mPercent != percent test then passes on every call and invalidates every time. Percentages for a statistics screen are probably computed by dividing by a total, so a zero total giving NaN is a realistic input.

To fix the geometry, I take the content area: the view's size minus the padding on each side, shrunk by half a stroke so the stroke and its round caps stay inside. I take the smaller of its width and height as the diameter and center a square on the middle of that area. The arcs are drawn on that square, so they are always circular. The half-stroke inset now applies on all four sides and replaces the odd full-stroke top inset. For the 300 by 200 example the content area runs from (10, 10) to (290, 190). The radius is min(280, 180) / 2 = 90 and the center is (150, 100), so the arc is drawn in the square from (60, 10) to (240, 190).

I hold the bounds in a RectF field and fill it in onDraw rather than allocating one per frame, since these views probably sit in list rows that redraw while scrolling. Computing the bounds inside onDraw instead of in onSizeChanged means a padding change made after layout is picked up too, and the arithmetic is trivial. Switching to the drawArc overload that takes a RectF also drops the dependency on the four-float overload, which only exists from API 21. That matters little but costs nothing. RectF needs a new import from android.graphics.

One alternative is to make the view measure itself square in onMeasure. That would change how much room each list row gives the gauge, which is a layout decision for the activity's XML rather than for the view. Fitting a circle into whatever space the view gets keeps existing layouts intact. Its only cost is empty space beside the dial in non-square views. That space is now split evenly on both sides instead of the dial being stretched over it.

When padding plus stroke leaves no room, right <= left or bottom <= top, and the square would collapse or invert. In that case onDraw returns after super.onDraw without drawing arcs, rather than drawing with a degenerate rectangle. A view with zero padding keeps the same horizontal insets as before. The only visible change there is the circular shape, a top inset of half a stroke instead of a full one, and a bottom inset of half a stroke instead of none.

For the fill, setPercent clamps its argument to the range 0 to 100 before comparing, and maps NaN to 0, so the stored value is always one the track can hold. The redraw-only-on-change rule now compares the clamped value. Setting 150 and then 120 therefore triggers only one redraw, because both store 100, which is what the screen shows anyway. The sweep formula and its comment stay correct as written, since mPercent is now guaranteed to lie between 0 and 100. The one caller passes a color and a percent through setColor and setPercent. In-range values behave exactly as before, so it needs no change.

The header comment has to mention the centering, the padding and the clamping. Its sentence about redrawing only on change needs to say "stored value". I also add a short comment on the new field and a doc comment on setPercent describing the clamping, because it is behavior a caller can notice.

A test would lay the view out at 300 by 200 with a 20 pixel stroke and check that the computed bounds are the 180 pixel square centered at (150, 100). With 10 pixel padding on each side, the same check should give a radius of 80. For setPercent, it should check that -10, 150 and NaN are stored as 0, 100 and 0, and that a second call with a different out-of-range value above 100 does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge as a 270-degree arc: a gray full-length track with a colored arc drawn over it,
- * whose sweep is proportional to a percentage. setColor and setPercent store new values and
- * request a redraw only when the value actually changes.
+ * whose sweep is proportional to a percentage. The arc is kept circular and centered inside the
+ * view's padding, and the percentage is clamped to 0–100 so the colored arc stays on the track.
+ * setColor and setPercent store new values and request a redraw only when the stored value
+ * actually changes.
  */
 package com.melvevia.learntodrive.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,11 @@
     private float mPercent = 0;
     private final Paint mDrawPaint;
     private final Paint mDrawPaintBg = new Paint();
+    /**
+     * Square bounds of the circle both arcs are drawn on, recomputed on every draw from the
+     * current size and padding; kept as a field so onDraw does not allocate.
+     */
+    private final RectF mArcBounds = new RectF();
     /**
      * Pixel size read from a dimension resource, shared by both paints and used to inset the arc
      * bounds.
@@ -52,19 +60,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A half-stroke horizontal inset keeps the round caps inside the view's width.
-        float startx = mStrokeWidth / 2.0f;
-        float starty = mStrokeWidth;
+        // Fit the dial into the content area left by the padding. Half a stroke is kept free on
+        // every side so the stroke and its round caps stay inside that area.
+        float halfStroke = mStrokeWidth / 2.0f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        if (right <= left || bottom <= top) {
+            // Not even room for the stroke itself, so there is no sensible arc to draw
+            return;
+        }
 
-        float endx = getWidth() - mStrokeWidth / 2.0f;
-        float endy = getHeight();
+        // A square centered in the content area keeps the arc circular instead of stretching
+        // it into an ellipse when the view is not square.
+        float radius = Math.min(right - left, bottom - top) / 2.0f;
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 270-degree background arc starting at the lower left, then the filled part on top
-        canvas.drawArc(startx, starty, endx, endy, 135, 270, false, mDrawPaintBg);
+        canvas.drawArc(mArcBounds, 135, 270, false, mDrawPaintBg);
 
         // Maps 0–100 onto 0–270 degrees; for example, 50 percent gives a 135-degree sweep.
         float sweepAngle = 270.0f * mPercent / 100;
-        canvas.drawArc(startx, starty, endx, endy, 135, sweepAngle, false, mDrawPaint);
+        canvas.drawArc(mArcBounds, 135, sweepAngle, false, mDrawPaint);
     }
 
     public void setColor(int color) {
@@ -75,9 +95,14 @@
         }
     }
 
+    /**
+     * Sets how much of the track is filled. Values below 0 or above 100 are clamped so the
+     * colored arc never runs past either end of the gray track; NaN is treated as 0.
+     */
     public void setPercent(float percent) {
-        if (mPercent != percent) {
-            mPercent = percent;
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        if (mPercent != clamped) {
+            mPercent = clamped;
             invalidate();
         }
     }
